The collection returned for a claim type's trusted players is meant to be a read-only live view: later adds and removes should show through it. It only is while that type already has at least one trusted player. A view taken while the type is empty, or kept across removing its last player or clearing it, silently goes stale and never shows players trusted afterwards. The view should always follow the current trusted players for that type. The saved data must keep exactly its present shape, with types that have no trusted players still written as no entry at all.

The class keeps a map from each ClaimType to a set of player UUIDs. The map entry for a type can appear and disappear: addTrusted creates the set on demand with computeIfAbsent, removeTrusted drops the set from the map once it becomes empty, and clearTrusted removes the entry outright. The comment in removeTrusted says this keeps the map free of empty entries, so save leaves such types out entirely. That comment is accurate, but the same churn breaks the promise in getTrusted.

getTrusted returns Collections.unmodifiableSet over either the stored set or, when the type is absent, Collections.emptySet(). Its comment claims the result is a read-only view of the live set, not a copy, so later add and remove calls show through it. That is true only while the underlying set object stays the one held in the map. In two ordinary situations it does not.

The first is a view taken while the type has no entry. The view then wraps the shared immutable empty set, which nothing ever writes to. Say the map is empty and a caller asks for getTrusted(T) and keeps the result. Then addTrusted(T, A) creates a fresh HashSet and puts A in it. The view still reports size 0 and does not contain A, because it never wrapped that new set.

The second is a view that outlives its set. Start with addTrusted(T, A), take view = getTrusted(T), then removeTrusted(T, A). The set is now empty and is removed from the map. Then addTrusted(T, B) creates a brand new set holding B. The view still wraps the old, orphaned, empty set, so it reports nothing, although B is trusted. clearTrusted has the same effect, because it drops the entry instead of emptying it. So the documented behaviour holds only in the narrow case where the type stays non-empty for the whole life of the view.

The admin commands call getTrusted to list the players for a type, probably right after fetching it, so today's command output is correct. But the method is public, it documents live-view behaviour, and anything that holds on to the result, such as a cached reference or a listener built on it, gets wrong answers with no error. I want the behaviour to match the comment rather than weaken the comment.

The root cause is that set identity is not stable per type. The fix I prefer is to give every claim type one set that lives as long as the TrustedPlayerData object. The no-argument constructor puts an empty HashSet into the map for every ClaimType.values() entry. A small private accessor, trustedSet, returns the set for a type. It still uses computeIfAbsent, so it stays correct even if the map ever lacked a type, and it always hands back the same object for a given type afterwards. addTrusted, removeTrusted, clearTrusted and getTrusted all go through it, so views and mutators share one set.

The other route the code suggests is to make getTrusted return a copy, which would be simple and never stale. But it would flip the documented contract from a live view to a snapshot. It would also allocate on every call and quietly change what callers get. Another option is a view that looks up the map on every access. That needs a custom Set wrapper, which is more machinery than the problem deserves. Keeping the sets stable is the smallest change that makes the existing promise true.

Once sets are never removed, the mutators change shape. removeTrusted no longer needs the null check or the empty-then-remove branch. It removes the UUID from the stable set and, if that changed anything, calls setDirty, logs and returns true, exactly as before. clearTrusted empties the set in place instead of removing the map entry. It still marks dirty and logs only when there was something to clear. Today that condition is "the type had an entry", and since entries were never left empty it meant "the type had at least one player". The new check on !uuids.isEmpty() is the same condition. Return values and dirty-marking therefore stay the same for every input. Only the identity of the backing set changes.

Persistence is where I must be careful not to alter the stored format. Today save walks the map, and because empty sets were always removed, only types with players get a key. With sets now kept for every type, a naive save would write an empty list under every lowercased type name, so the stored data would grow keys it never had. I add a check at the top of the save loop that skips any entry whose set is empty. On disk this gives exactly today's output: one list of UUID strings per non-empty type, keyed by the lowercased enum name, and nothing else. The comment about the key matching what load looks up stays where it is and remains true.

load starts from new TrustedPlayerData(), so it now begins with an empty set for every type. Instead of building a separate HashSet and putting it into the map only when non-empty, it fills the stable set from data.trustedSet(type) directly. The log line for loaded players still fires only when the set ends up non-empty, so log output is unchanged. A type whose strings all fail to parse now keeps an empty set rather than having no entry. isTrusted, which checks for a null set before calling contains, returns false either way, and save skips it either way. The comment above that block currently says such types stay absent from the map. That becomes false, so I rewrite it to say they keep the empty set the constructor gave them and that save leaves empty sets out.

The field comment also deserves a sentence saying that each type keeps the same set for the object's lifetime, because that invariant is now load-bearing for getTrusted. The removeTrusted comment about keeping the map free of empty entries is replaced with one explaining why the emptied set stays. The getTrusted comment keeps its claim and now points at the stable per-type set that makes the claim hold.

As for edge cases, a type added to ClaimType later still gets a set through the constructor loop. If some path reached trustedSet for a type the constructor missed, computeIfAbsent covers it. getTrusted on a type with no players now returns a view over a real, empty, mutable-underneath set rather than over Collections.emptySet(). Callers still cannot modify it, and the listing command sees the same empty result as today. Iterating a view while mutating the same type still throws ConcurrentModificationException, as it did before. That is normal for a live view and not what this change is about.

Taking the two examples again under the new code: a view taken on an empty type T, followed by addTrusted(T, A), now reports size 1 and contains A. In the add A, view, remove A, add B sequence, the view reports exactly B, because removeTrusted left the set in place and addTrusted put B into that same set. In both cases save writes a single key for T holding the current UUIDs, just as it would today.

A test should pin down several things. Views taken before the first add, and across a remove that empties the type, reflect later adds. clearTrusted empties an existing view and returns to marking dirty only when there was something to clear. addTrusted and removeTrusted return the same booleans as before. A save after removing every player of a type writes no key for that type. A round trip through save and load reproduces the same sets for every type. It is also worth checking that a fresh object saves to an empty tag, which proves the pre-populated empty sets never leak into stored data.

@@ -34,11 +34,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "ftb_admin_trusted_players";
 
-    // Map from ClaimType to set of trusted player UUIDs
+    // Map from ClaimType to set of trusted player UUIDs. Every claim type keeps the same set for
+    // the lifetime of this object, so views handed out by getTrusted never go stale.
     private final Map<ClaimType, Set<UUID>> trustedPlayers = new HashMap<>();
 
     public TrustedPlayerData() {
         super();
+        for (ClaimType type : ClaimType.values()) {
+            trustedPlayers.put(type, new HashSet<>());
+        }
     }
 
     public static TrustedPlayerData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -46,11 +50,11 @@
 
         for (ClaimType type : ClaimType.values()) {
             String key = type.name().toLowerCase();
-            // Types missing from the tag stay absent from the map. A type whose strings all fail
-            // to parse is also left out rather than stored as an empty set.
+            // Types missing from the tag keep the empty set the constructor gave them. A type whose
+            // strings all fail to parse also stays empty, and save leaves empty sets out.
             if (tag.contains(key)) {
                 ListTag list = tag.getList(key, Tag.TAG_STRING);
-                Set<UUID> uuids = new HashSet<>();
+                Set<UUID> uuids = data.trustedSet(type);
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         // A malformed string is logged and skipped, so one bad entry does not stop
@@ -61,7 +65,6 @@
                     }
                 }
                 if (!uuids.isEmpty()) {
-                    data.trustedPlayers.put(type, uuids);
                     LOGGER.info("Loaded {} trusted player(s) for {}", uuids.size(), type.name());
                 }
             }
@@ -73,6 +76,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         for (Map.Entry<ClaimType, Set<UUID>> entry : trustedPlayers.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                // Types without trusted players are written as no key at all, as they always have
+                // been, so load treats them exactly like types that never had an entry.
+                continue;
+            }
             // This key must match the lowercased name that load looks up, or the saved entry would
             // not be read back.
             String key = entry.getKey().name().toLowerCase();
@@ -97,7 +105,7 @@
      * Add a trusted player for a claim type
      */
     public boolean addTrusted(ClaimType type, UUID playerUUID) {
-        Set<UUID> uuids = trustedPlayers.computeIfAbsent(type, k -> new HashSet<>());
+        Set<UUID> uuids = trustedSet(type);
         // Set.add returns false for a duplicate, so re-adding a trusted player does not mark the
         // data dirty and the method returns false.
         if (uuids.add(playerUUID)) {
@@ -112,13 +120,10 @@
      * Remove a trusted player for a claim type
      */
     public boolean removeTrusted(ClaimType type, UUID playerUUID) {
-        Set<UUID> uuids = trustedPlayers.get(type);
-        if (uuids != null && uuids.remove(playerUUID)) {
-            if (uuids.isEmpty()) {
-                // Removing the emptied set keeps the map free of empty entries, so save leaves
-                // this type out entirely.
-                trustedPlayers.remove(type);
-            }
+        // The emptied set stays in the map so views from getTrusted keep tracking it; save leaves
+        // empty sets out, so the stored data looks as it always has.
+        Set<UUID> uuids = trustedSet(type);
+        if (uuids.remove(playerUUID)) {
             setDirty();
             LOGGER.info("Removed trusted player {} from {}", playerUUID, type.name());
             return true;
@@ -130,20 +135,31 @@
      * Get all trusted players for a claim type
      */
     public Set<UUID> getTrusted(ClaimType type) {
-        // The result is a read-only view of the live set, not a copy, so later add and remove
-        // calls show through it.
-        return Collections.unmodifiableSet(trustedPlayers.getOrDefault(type, Collections.emptySet()));
+        // The result is a read-only view of the live set, not a copy. Each type keeps one set for
+        // the lifetime of this object, so later add, remove and clear calls always show through it.
+        return Collections.unmodifiableSet(trustedSet(type));
     }
 
     /**
      * Clear all trusted players for a claim type
      */
     public void clearTrusted(ClaimType type) {
-        // The data is marked dirty only if the type had an entry.
-        if (trustedPlayers.remove(type) != null) {
+        // The set itself is emptied rather than dropped from the map, so views from getTrusted see
+        // the change. The data is marked dirty only if the set held anyone.
+        Set<UUID> uuids = trustedSet(type);
+        if (!uuids.isEmpty()) {
+            uuids.clear();
             setDirty();
             LOGGER.info("Cleared all trusted players for {}", type.name());
         }
+    }
+
+    /**
+     * Get the set for a claim type, creating it if needed. The same set is returned for as long
+     * as this object lives.
+     */
+    private Set<UUID> trustedSet(ClaimType type) {
+        return trustedPlayers.computeIfAbsent(type, k -> new HashSet<>());
     }
 
     /**
